The goods filter screen can set conditions but never unset them. Once an origin or destination city is picked, the cascading menu only offers other cities. The sort dialog has no "any" entry. Choosing "不限" for cargo type still stores a non-zero type, which later counts as a chosen value. To drop a condition, a user has to back out and lose every other selection. Users need a quick way to clear any one of the four conditions on this screen. Clearing should bring back the row's original prompt and leave that field unset in the returned filter.

The screen edits a shared `searchGoods` object through four rows. Origin and destination each open a `CascadingMenuPopWindow`, and its `getValue` callback writes a city id from `PoiEntityUtils.convert(city, fullname).getId()` along with the full name. Type and sort each open an `AlertDialog` list. Their callbacks store a one-based code (`which + 1`) and a display name. Every path only ever assigns a value, and none of them puts a field back to its unset state.

That matters because "unset" has a real meaning in this class. `initData` shows a restored name only when the city id is non-empty per `TextUtils.isEmpty`, or when `shipptype` / `ranktype` is non-zero. Otherwise the label keeps whatever text the layout gave it. So an unset field is a null or empty city id and a zero code. The UI gives the user no way to get back to that state.

The type dialog makes this concrete. Picking "不限" at index 0 sets `shippName = "不限"` and `shipptype = 1`, and the existing comment already says `initData` then treats that as set. The sort dialog has only two entries, so any tap leaves `ranktype` at 1 or 2. For the cities, `getValue` always produces an id. After a user touches any row once, that condition stays in the filter until they leave without confirming, and leaving throws away the other three rows too.

What I want is a per-row clear gesture. A long press on a row is the natural fit here. The rows are plain `View`s that already take `setOnClickListener(this)`, so a long-click listener sits beside the tap without changing what a tap does. The top bar has its left slot taken by back and its right slot by "确定", so a reset-all control would need new layout work. A per-row clear also matches how users think: "I no longer care about destination" rather than "start over".

I also considered adding an "unset" entry to the menus. That works for the two dialogs but not for the cascading city menu, which lives in another class and whose entries come from area data. A "不限" entry would also repeat the existing type-dialog problem unless its index mapping changed. Changing that mapping would alter what `shipptype` values mean, and callers or a server probably depend on them. A long press leaves all existing codes and dialog contents exactly as they are.

The subtle part is restoring the label. The "default" the task refers to is the layout's text, and `initData` may already have overwritten it with a restored name before the user does anything. So I capture each label's text at the end of `initView`, right after the `findViewById` calls and before `onCreate` reaches `initData`. I store them as `CharSequence` fields, since that is what `getText()` returns and what `setText` accepts. The `onCreate` comment explaining the `initView` → `initData` order then gets a second reason, and I extend it so nobody reorders those calls later.

For the unset values I follow `initData`'s own test. City id and name go to null, which `TextUtils.isEmpty` treats as empty. `shipptype` and `ranktype` go to 0, and their names go to null. A freshly built `SearchGoods` probably carries exactly these values, so a cleared field should look to the caller like one that was never touched. I don't invent a new sentinel, and the stored format and codes of set fields stay the same.

The class then implements `View.OnLongClickListener` beside `View.OnClickListener`, and `setUpView` registers `this` for long clicks on the same four layouts. `onLongClick` switches on the view id the same way `onClick` does. It returns true for the four rows it handles, so the press is consumed and no tap fires afterwards. For any other id it returns false, so the method does not claim presses it does nothing with.

One edge case involves the city popups. If the origin menu is still showing when the user long-presses its row, clearing the label underneath an open menu is confusing. So for origin and destination I dismiss the matching popup first when it is non-null and `isShowing()`. This uses the same null-and-showing check `onClick` already uses. I deliberately do not null out the popup fields. The existing comment says these menus are built once and reused, and a later tap should still toggle the same window. If the user later picks a city from that menu, `getValue` writes into `searchGoods` as before, which is correct.

The user also needs to know the long press did something, especially when the row already showed its default text. A short `Toast` saying "已清除" covers that. It needs an `android.widget.Toast` import, which is a platform class and fits the file's other Android imports. The text is Chinese, like every other user-facing string here.

Take an example. The screen is opened with a filter whose `receivecityid` is set and `receiveName` is a city's full name. Today `initData` puts that name into `textview_mudidi`. Any number of taps on the destination row can only replace it with another city, and "确定" returns a filter that still restricts destination. With the change, a long press on `layout_mudidi` sets the label back to the captured layout text and sets `receivecityid` and `receiveName` to null. "确定" then returns a filter that `initData` would treat as destination-unset if it were passed back in.

A second example: the user taps type and picks "不限". Today that leaves `shipptype = 1` and `shippName = "不限"`. Reopening the screen with the returned object shows "不限" as a chosen value, and the user cannot get back to zero. After a long press on `layout_type`, `shipptype` is 0 and `shippName` is null. On reopening, `initData` skips the type label and the layout prompt shows. Taps still behave exactly as before, and a later pick of "不限" still stores 1. I am adding a way out, not changing the existing meaning.

The class header comment describes the screen's behaviour, so it gains a sentence about long press clearing a row. The new fields get a short comment on why the defaults are captured early. The only thing a caller of the result sees is that fields can now come back null or zero after having been set. Callers already have to handle that, because a fresh `SearchGoods` arrives that way when nothing was picked.

A test should pin down several things. Long-pressing each row after a selection returns the label to the layout text, not an empty string. The matching fields reach null/0, and the other three fields are untouched. Clearing works when the value came in from the intent rather than from a pick in this session, which tests the early capture. A long press while the origin or destination popup is open dismisses it, and a following tap shows it again. Finally, after a clear, "确定" puts an object under the "searchGoods" extra whose fields pass `initData`'s unset checks.

@@ -4,6 +4,8 @@
  * cascading drop-down menus, and cargo type and sort order from list dialogs. Each pick updates
  * both a label and the matching fields of the shared searchGoods object. The top bar's right
  * button returns that object under the same extra key with RESULT_OK and closes the screen.
+ * Long-pressing a row clears that selection again: the label gets its layout text back and the
+ * matching fields return to their unset values (a null city id and name, or a zero code).
  */
 package com.pridavel.app.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridavel.app.R;
 import com.pridavel.app.entity.SearchGoods;
@@ -26,7 +29,8 @@
 /**
  * 筛选货源
  */
-public class SearchGoodsActivity extends BaseActivity implements View.OnClickListener {
+public class SearchGoodsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Origin and destination menus are created on first tap and then reused, so later taps toggle
@@ -38,6 +42,11 @@
 	private View layout_shifadi, layout_mudidi, layout_type, layout_sort;
 	private TextView textview_shifadi, textview_mudidi, textview_type,
 			textview_sort;
+	/**
+	 * The labels' texts as the layout defines them, captured in initView before initData can
+	 * overwrite them, so clearing a selection can put the original prompt back.
+	 */
+	private CharSequence defaultShifadi, defaultMudidi, defaultType, defaultSort;
 	/**
 	 * The filter being edited. initData replaces this default with the intent's object or a fresh
 	 * one, and every selection listener writes into whichever object is current, which is what the
@@ -52,7 +61,7 @@
 		initView();
 		setUpView();
 		// initData must run after initView because it writes the restored names into the bound
-		// TextViews.
+		// TextViews, and initView has to record the layout defaults before they are overwritten.
 		initData();
 	}
 
@@ -67,6 +76,11 @@
 		textview_mudidi = (TextView) findViewById(R.id.textview_mudidi);
 		textview_type = (TextView) findViewById(R.id.textview_type);
 		textview_sort = (TextView) findViewById(R.id.textview_sort);
+
+		defaultShifadi = textview_shifadi.getText();
+		defaultMudidi = textview_mudidi.getText();
+		defaultType = textview_type.getText();
+		defaultSort = textview_sort.getText();
 	}
 
 	/**
@@ -93,6 +107,12 @@
 		layout_mudidi.setOnClickListener(this);
 		layout_type.setOnClickListener(this);
 		layout_sort.setOnClickListener(this);
+
+		// A long press on a row clears that condition; a plain tap still opens its picker.
+		layout_shifadi.setOnLongClickListener(this);
+		layout_mudidi.setOnLongClickListener(this);
+		layout_type.setOnLongClickListener(this);
+		layout_sort.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -185,6 +205,51 @@
 		}
 	}
 
+	/**
+	 * Clears the condition behind the long-pressed row, using the same unset values initData
+	 * checks for: a null city id and name, or a zero type or rank code with a null name.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.layout_shifadi:
+			// Close a menu that is still open so the cleared label is not left under it; the
+			// popup itself is kept so the next tap reuses it.
+			if (cascadingMenuPopWindowStart != null
+					&& cascadingMenuPopWindowStart.isShowing()) {
+				cascadingMenuPopWindowStart.dismiss();
+			}
+			textview_shifadi.setText(defaultShifadi);
+			searchGoods.origincityid = null;
+			searchGoods.originName = null;
+			break;
+		case R.id.layout_mudidi:
+			if (cascadingMenuPopWindowEnd != null
+					&& cascadingMenuPopWindowEnd.isShowing()) {
+				cascadingMenuPopWindowEnd.dismiss();
+			}
+			textview_mudidi.setText(defaultMudidi);
+			searchGoods.receivecityid = null;
+			searchGoods.receiveName = null;
+			break;
+		case R.id.layout_type:
+			// Unlike picking "不限", which stores 1, this returns the type to 0, truly unset.
+			textview_type.setText(defaultType);
+			searchGoods.shipptype = 0;
+			searchGoods.shippName = null;
+			break;
+		case R.id.layout_sort:
+			textview_sort.setText(defaultSort);
+			searchGoods.ranktype = 0;
+			searchGoods.rankName = null;
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void selectType() {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setItems(new String[] { "不限", "重货", "泡货" },
